The member list can only be refreshed as a whole. When someone ticks or unticks a member, the whole list has to be redrawn, which reloads every avatar just to change one icon. Rows also report the position they had when last drawn, so a tap can name the wrong member once rows move. Nothing helps callers collect the chosen members either. The list should be able to refresh just the selection icons, for one row or all rows, and taps should report the row's current position. Callers also need an easy way to read out which members, and how many, are selected.

Today the adapter has one way to reflect new data: setMemberLists stores the list and calls notifyDataSetChanged. The select icon is set in onBindViewHolder from isSelect, and the comment there says so plainly: a changed flag only shows after the list is notified. The project copy dialog sets itself as the click listener and calls setMemberLists, so a tap on a row probably flips that member's flag and then hands the whole list back, which redraws every row.

A full redraw here is not cheap. Each bind rebuilds the name text and, for every member with an avatar file, starts a Glide load with centerCrop and an override of 24dp converted by DensityUtil.dip2px. Take three members, u01, u02 and u03, all with avatars. Ticking u01 today rebinds all three rows and issues three image requests, even though only one ImageView needs a new drawable. The full refresh also prevents RecyclerView from animating a single row change, because it gives up all knowledge of which item changed.

The click handling has a second problem, also named in a comment: the listener gets the position captured at bind time. That value only stays correct as long as every structural change goes through a full rebind. Suppose a row is bound at position 2 and a caller later removes item 0 with notifyItemRemoved. That row is now at position 1, but it is not rebound, so its lambda still calls onItemClick(2) and names the wrong member, or runs past the end of the list. The adapter is a RecyclerView.Adapter, so such notifications are open to callers even if none send them yet.

These two problems are linked. Once I let a selection change redraw only the icon, the bind that runs for that refresh will not reset the click listener. The captured position then has to stay correct without a rebind, which it cannot. So the click listener must ask the holder for its position when the tap happens. I use holder.getAdapterPosition() and compare it with RecyclerView.NO_POSITION. A row that is being removed while its animation runs can still be tapped and has no adapter position. I ignore that tap rather than pass -1 to the listener. In the ordinary case nothing changes for the listener: a tap on a settled row at position 2 still yields onItemClick(2).

For the icon I use the payload form of partial binding. A private marker object, PAYLOAD_SELECT, goes with notifyItemChanged and notifyItemRangeChanged. I override the three-argument onBindViewHolder. It only takes the short path when every payload is that marker. An empty payload list means a plain change or a full rebind, and any foreign payload means someone wants more than the icon, so both fall back to super.onBindViewHolder, which runs the two-argument bind as before. BaseRecyclerViewAdapter probably does not override the payload variant itself; that still has to be checked, but if it does, calling super keeps its behaviour.

The icon code moves into a private bindSelect(holder, member) helper, which both the full bind and the payload bind call. That keeps one place deciding between R.mipmap.selected and R.mipmap.unselect. The comment that described the icon moves with it and is rewritten, because a select-only refresh of one row now also updates it.

The public side gets two notifiers. notifySelectChanged(position) is for the single-tap case. It ignores positions outside the list, since notifyItemChanged on a bad index would only confuse the adapter's bookkeeping. notifyAllSelectChanged() covers select-all and clear-all in one range notification over the whole list. Neither notifier changes any flag. The adapter only reads isSelect, and the caller already owns the member objects and flips the flags itself. I considered a toggle inside the adapter, but it would need a setter on the member type that this class has never used, and it would split ownership of the flag between dialog and adapter.

For reading out the choice I add getSelectedMembers(), which walks memberLists and collects every member whose isSelect is true, in list order, into a fresh ArrayList. I also add getSelectedCount() for labels such as a confirm button. Returning a new list means a caller can keep or change the result without touching the adapter's data. With u01 and u03 ticked, the result is [u01, u03] and the count is 2; with nothing ticked, the result is an empty list and the count is 0. The only new import is java.util.ArrayList.

Existing behaviour stays as it was. setMemberLists still replaces the list and calls notifyDataSetChanged. The name is still built as login plus the real name in full-width parentheses, so u01 and Sam still show u01（Sam）. Rows without an avatar file still clear Glide and the drawable. The dialog's calls keep compiling and do the same thing, because no existing signature changes. It can move to notifySelectChanged whenever convenient. Until then, ticking works as before with a full redraw.

Redelivery of payloads needs a check. RecyclerView may merge several notifications for the same row. If a select-only change and a plain change land together, the payload list is empty, because the plain change asks for a full update. In that case my empty check falls back to the full bind, which is correct. If two select-only changes merge, the list holds the marker twice and the short path still runs once, reading the current flag.

The header comment at the top of the class is updated too. It has to mention the select-only refresh and the selection getters, and it has to say that taps report the current adapter position rather than a bound one, since the old wording would now be false.

A test should pin down several things. A select-only notification for one position binds only that row, and binds it through the payload path, so no avatar request is made. A plain notifyItemChanged still runs the full bind. notifySelectChanged with -1 or with the list size does nothing. getSelectedMembers keeps list order and returns an independent list. A tap on a row that moved after a removal reports its new position.

@@ -1,8 +1,10 @@
 /*
  * Lists members in a RecyclerView with an avatar, login and real name, and a selected or
  * unselected icon read from each member's select flag. The list is replaced only through
- * setMemberLists, which redraws everything. Taps on a row are passed by position to the listener
- * from setOnItemClickListener.
+ * setMemberLists, which redraws everything. After a caller changes select flags,
+ * notifySelectChanged and notifyAllSelectChanged redraw only the icons, and getSelectedMembers
+ * collects the flagged members. Taps on a row are passed by the row's current adapter position to
+ * the listener from setOnItemClickListener.
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAdapter extends BaseRecyclerViewAdapter<MemberAdapter.MemberHolder> {
@@ -33,6 +36,9 @@
     private Context context;
     private List<MemberList> memberLists;
     private OnItemClickListener onItemClickListener;
+
+    // Payload marking a rebind that only needs the select icon refreshed.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public MemberAdapter(Context context, List<MemberList> memberLists){
         this.context = context;
@@ -48,6 +54,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the select icon of the row at position, after the caller has changed that
+     * member's select flag. Positions outside the list are ignored.
+     */
+    public void notifySelectChanged(int position){
+        if (position < 0 || position >= memberLists.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws the select icons of all rows, for example after selecting or clearing them all.
+     */
+    public void notifyAllSelectChanged(){
+        notifyItemRangeChanged(0, memberLists.size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Returns the members whose select flag is set, in list order, as a new list.
+     */
+    public List<MemberList> getSelectedMembers(){
+        List<MemberList> selected = new ArrayList<>();
+        for (MemberList member : memberLists){
+            if (member.isSelect()){
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (MemberList member : memberLists){
+            if (member.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return memberLists.size();
@@ -58,6 +105,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.member_item,parent,false);
         MemberHolder holder = new MemberHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MemberHolder holder, int position, List<Object> payloads) {
+        // Only a rebind whose payloads are all select markers takes the short path; an empty
+        // list or any other payload means a full bind.
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECT){
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelect(holder, memberLists.get(position));
     }
 
     @Override
@@ -75,15 +139,26 @@
             Glide.with(context).clear(holder.avatar);
             holder.avatar.setImageDrawable(null);
         }
-        // The icon follows the select flag only when the row is bound, so a changed flag shows
-        // after the list is notified.
-        if (memberLists.get(position).isSelect()){
+        bindSelect(holder, memberLists.get(position));
+        // The listener receives the row's position at the moment of the tap, so rows shifted by
+        // later insertions or removals still report where they are now. A tap on a row that is
+        // being removed, which has no adapter position, is ignored.
+        holder.layout.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION){
+                onItemClickListener.onItemClick(current);
+            }
+        });
+    }
+
+    // The icon follows the select flag only when the row is bound, either fully or through a
+    // select-only refresh, so a changed flag shows after the list or the row is notified.
+    private void bindSelect(MemberHolder holder, MemberList member){
+        if (member.isSelect()){
             holder.select.setImageResource(R.mipmap.selected);
         }else{
             holder.select.setImageResource(R.mipmap.unselect);
         }
-        // The listener receives the position captured at bind time.
-        holder.layout.setOnClickListener(view -> onItemClickListener.onItemClick(position));
     }
 
     class MemberHolder extends RecyclerView.ViewHolder{
